Suggestions on the search screen are requested on every single text change, including changes the user never typed. Picking a suggestion asks for suggestions again just before the search starts, and so does the text restored when the user returns to finished results, so the list can reappear over them.

Suggestions should be requested once typing pauses for a moment, but at once when the field is emptied. Starting a search, closing the list with back or leaving the screen should drop a request still waiting. A search from the keyboard should be remembered as the saved input, as the other searches are. A query passed to the screen should leave the caret at its end.

The suggestion flow hangs on one line in `onTextChanged`: every change of the field calls `viewModel.getSuggestion` with the full current text. The callback does not know why the text changed. Typing, a `setText` made by this fragment and text restored by the platform all look the same to it, and only the first of these is a reason to offer suggestions.

Typing shows the simplest cost. If the user enters "jazz" one letter at a time, the present code makes four requests, for "j", "ja", "jaz" and "jazz". The first three are stale almost as soon as they start. With a short wait that restarts on each change, letters typed 100 ms apart lead to a single request for "jazz", 250 ms after the last letter.

Picking a suggestion is worse, because the fragment works against itself. Suppose the field holds "jaz" and the user taps "jazz piano". The click handler calls `setText("jazz piano")`, the listener fires and `getSuggestion("jazz piano")` runs, and a few lines later `viewModel.search("jazz piano")` runs as well. Both calls probably publish through the same `uiState`, so a suggestion answer that arrives after the results can put the list back on top of them. Afterwards the same tap should only search.

The third source is view recreation. The platform writes saved text back into an `EditText` after `onViewCreated` has returned, and by then the listener is already attached. Coming back to a screen with finished results for "jazz" therefore asks for suggestions for "jazz", although nobody touched the field. The restored text equals `viewModel.currentQuery` in that case, assuming `search` records its query there, as the name suggests.

I do not want to ignore restored text altogether. If the user had typed "jazz pi" without searching, suggestions for that draft are still useful, and today they are requested. So the rule is narrow: until `onViewStateRestored` has run, a change whose text equals `currentQuery` is skipped, and any other text is treated as input. `onViewStateRestored` runs for every new view, even when there is nothing to restore, so it is a safe place to set the flag. `onDestroyView` resets it for the next view.

For the fragment's own writes I prefer a flag around `setText` to removing and re-adding the listener. Detaching would have to be repeated correctly at every write, and it also depends on the listener having been attached in the first place. `showQuery` sets `isWritingQuery`, writes the text and clears the flag in a `finally` block. Watchers are called synchronously from `setText`, so the flag covers exactly that one change and no later keystroke.

The wait itself could be built with a coroutine or with a `Handler`. The class uses no coroutine in this flow, and a `Handler` on the main looper with one `Runnable` is enough, because at most one request may wait at a time. `SuggestionScheduler` holds that request as `pendingInput` and starts every change with `cancel()`, so a newer text always replaces an older one. I keep the `runWithTryCatch` wrapper around `getSuggestion`, so a failing request is treated as it is today, even though it now runs from the looper.

Empty text should not wait. When the field is cleared, the user expects the list for empty input right away, and there is no next letter to wait for. `onInputChanged("")` therefore drops whatever is pending and requests at once. A field holding only spaces is not empty, so it waits like any other text and is still passed on unchanged.

A wait adds a new hazard: a request can fire after the moment it belonged to. If the user types "jaz" and presses the search key 100 ms later, the pending request would run 150 ms into the search. `submitSearch` cancels it before calling `viewModel.search`. The back handler needs the same care, because otherwise a list that was just closed could open again. `onDestroyView` cancels too, so nothing fires for a view that is gone.

Having one place that starts a search also closes a gap in the keyboard path. The argument path and the suggestion path both set `searchInputSavedContent` before searching, while the editor action only calls `viewModel.search(query)`. Unless `search` stores it itself, the saved input then stays on an older value. The `else` branch in `onViewCreated` shows the keyboard and loads suggestions depending on that saved text, so it would probably do so over valid results after a return. With `submitSearch`, all three paths store the query, and storing it twice does no harm.

I keep the field write out of `submitSearch`. On the keyboard path the text is already in the field, and writing it again would only move the caret and restart the input connection. The argument and suggestion paths call `showQuery` first. The suggestion path puts the caret at the end today, and the argument path will now do the same. `showQuery` takes the position from the field's own `length()`, so the caret stays valid even if an input filter shortens the text.

`submitSearch` does not touch the keyboard either. The suggestion and editor paths keep their own `hideSoftInput` calls, and the argument path, which hides nothing today, still hides nothing. `binding` must also remain public under its present name, because `SearchFragmentClickListener` casts its fragment to `SearchDetailFragment` and hides the keyboard through `binding.edtSearch`. The new members can all be private.

One limit remains. Cancelling here only affects a request that has not started yet. A `getSuggestion` call already running when the search begins is up to the view model, and whether it discards that late answer still has to be checked there. The window becomes much smaller, because most intermediate requests are never made and the one caused by picking a suggestion disappears.

A test should drive the main looper by hand. Four quick changes ending in "jazz" must give no request before 250 ms and then exactly one, for "jazz". Clearing the field must request "" immediately, with no later request for the old text. Picking "jazz piano" must search once and request nothing, and the search key must drop a pending request and set `searchInputSavedContent`. Recreating the view with text equal to `currentQuery` must stay quiet, while a differing draft must still be requested.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen on top of SearchDetailViewModel. Typing into the field requests
- * suggestions, and picking a suggestion or pressing the keyboard's search key starts a search. The
+ * suggestions once the typing pauses. Picking a suggestion or pressing the keyboard's search key
+ * starts a search, which also drops a suggestion request that is still waiting. The
  * view model publishes states on uiState, and SearchDetailStateObserver turns them into visibility
  * changes and adapter updates. The observer and the input listener are built in onCreate, before
  * onViewCreated wires them up. Both reach back into this fragment's binding, adapters and
@@ -10,6 +11,8 @@
 package com.branobex.app.musicplayer.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -81,6 +84,22 @@
     @Inject
     lateinit var tubePlayer: TubePlayer
     lateinit var searchInputListener: SearchInputListener
+    /**
+     * Every suggestion request caused by a text change goes through this scheduler, so that a
+     * request still waiting can be dropped when it is no longer wanted.
+     */
+    private val suggestionScheduler = SuggestionScheduler()
+    /**
+     * True only while showQuery writes into the field. The input listener ignores changes made
+     * during that time, because they are not typed by the user.
+     */
+    private var isWritingQuery = false
+    /**
+     * False from the creation of a view until its saved state has been restored. Text that
+     * arrives in the field during that time comes from the platform and not from the user.
+     */
+    private var isViewStateReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than once per view, so the same observer and
@@ -91,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that fires after this point would belong to a view that no longer exists.
+        suggestionScheduler.cancel()
+        isViewStateReady = false
         backPressedCallback= null
     }
 
@@ -113,10 +135,9 @@
         // the field, and after returning from another screen the flag is true, so nothing is
         // searched again.
         if (!highlightQuery.isNullOrEmpty()&&!viewModel.isHighlightQueryProcessed) {
-            viewModel.searchInputSavedContent = highlightQuery
-            viewModel.search(highlightQuery)
             viewModel.isHighlightQueryProcessed = true
-            binding.edtSearch.setText(args.query)
+            showQuery(highlightQuery)
+            submitSearch(highlightQuery)
             binding.btnClear.visibility = View.VISIBLE
         } else {
             // Shows the keyboard and loads suggestions for empty input when the saved text is
@@ -207,14 +228,10 @@
                 searchSuggestionAdapter.items.getOrNull(position)
             val query = currentItem?.query.orEmpty()
             if (query.isNotBlank()) {
-                viewModel.searchInputSavedContent = query
-                binding.edtSearch.apply {
-                    setText(query)
-                    setSelection(query.length)
-                }
+                showQuery(query)
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
-                viewModel.search(query)
+                submitSearch(query)
             }
         }
         searchSuggestionAdapter.addOnItemChildClickListener(
@@ -239,6 +256,39 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state. From here on, a text change
+        // that showQuery did not make counts as input.
+        isViewStateReady = true
+    }
+
+    /**
+     * Puts a query that the user did not type into the field, with the caret at its end. The
+     * write does not request suggestions.
+     */
+    private fun showQuery(query: String) {
+        isWritingQuery = true
+        try {
+            binding.edtSearch.setText(query)
+        } finally {
+            isWritingQuery = false
+        }
+        // The field's own length is used, so the caret stays valid if a filter shortens the text.
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+    }
+
+    /**
+     * Starts a search for the query. Every search of this screen begins here, so each one
+     * remembers its query as the saved input and drops a suggestion request that is still
+     * waiting. The field and the keyboard are left to the caller.
+     */
+    private fun submitSearch(query: String) {
+        suggestionScheduler.cancel()
+        viewModel.searchInputSavedContent = query
+        viewModel.search(query)
+    }
+
     /**
      * Switches from loading or suggestions to the result list. The observer calls it for the
      * content, empty and error states.
@@ -247,6 +297,62 @@
         binding.loading.isVisible = false
         binding.recyclerViewSuggestion.isVisible = false
         binding.recyclerView.isVisible = true
+    }
+
+    /**
+     * Holds back suggestion requests while the user is still typing. At most one request waits at
+     * a time, and a newer text replaces the older one. Used on the main thread only.
+     */
+    private inner class SuggestionScheduler : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text whose request is waiting, or null when nothing is waiting.
+         */
+        private var pendingInput: String? = null
+
+        /**
+         * Requests suggestions for the input after SUGGESTION_DELAY_MILLIS without another
+         * change. Empty input is requested at once, because no further letter is expected after
+         * the field has been cleared.
+         */
+        fun onInputChanged(input: String) {
+            cancel()
+            if (input.isEmpty()) {
+                request(input)
+            } else {
+                pendingInput = input
+                handler.postDelayed(this, SUGGESTION_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Drops the waiting request, if there is one. A request that has already been handed to
+         * the view model is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingInput = null
+        }
+
+        override fun run() {
+            val input = pendingInput ?: return
+            pendingInput = null
+            request(input)
+        }
+
+        private fun request(input: String) {
+            runWithTryCatch {
+                viewModel.getSuggestion(input)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before its suggestions are requested.
+         */
+        const val SUGGESTION_DELAY_MILLIS = 250L
     }
 
     inner class SearchInputListener : TextWatcher, TextView.OnEditorActionListener {
@@ -259,11 +365,20 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change requests suggestions for the field's full current text, including an
+            // A query written by showQuery is about to be searched and needs no suggestions.
+            if (isWritingQuery) {
+                return
+            }
+            val input = s?.toString().orEmpty()
+            // Restored text that equals the last searched query belongs to results that are
+            // already there. Example: returning to the results for "jazz" restores "jazz" and
+            // requests nothing, while a restored draft "jazz pi" still gets its suggestions.
+            if (!isViewStateReady && input == viewModel.currentQuery) {
+                return
+            }
+            // Suggestions are always requested for the field's full current text, including an
             // empty string after the field is cleared.
-            runWithTryCatch {
-                    viewModel.getSuggestion(s?.toString().orEmpty())
-            }
+            suggestionScheduler.onInputChanged(input)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -281,7 +396,8 @@
                 val query = binding.edtSearch.text.toString()
                 if (query.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(binding.edtSearch)
-                    viewModel.search(query)
+                    // The text is already in the field, so it is not written again.
+                    submitSearch(query)
                 }
                 handled = true
             }
@@ -294,6 +410,8 @@
             // Back first closes an open suggestion list; back() leaves the screen only when that
             // list is already hidden.
             if (binding.recyclerViewSuggestion.isVisible) {
+                // A request still waiting would open the list again right after it was closed.
+                suggestionScheduler.cancel()
                 binding.recyclerViewSuggestion.isVisible = false
             } else {
                 back()
